When an organization is no longer shared with the user, there is no dependable way to drop its saved sync versions. The direct versions are the worst case: emptying that map and storing it changes nothing, so the old version stays. Callers should be able to forget a single organization across the direct, org and org-user versions, in memory and in preferences, and learn whether anything was held.

The class keeps three version maps keyed by organization id, each loaded on first get, served from memory and written to preferences by its setter. Nothing here works on one organization at a time. A caller that wants to drop one has to fetch each map, remove the id and hand the map back. For the direct map that fails in one case: setDirectVersionMap acts only when the map is non-null and has a size above zero, so removing the last organization and storing the result is silently ignored.

Take a direct map holding 7 with version "12" and 9 with "3". Removing 7 and calling the setter stores only 9, which is right. Now take a map holding only 7 with "12". After the removal the map is empty, the setter skips both the preference write and the assignment, and the stored JSON still contains 7, so a fresh process loads "12" again. With the new method, the first case ends the same way, while in the second the stored string becomes empty and the cached reference becomes null, so the next get loads from cleared data.

The obvious alternative is to let setDirectVersionMap clear on an empty map. I leave it alone, because PushContacts fetches that map and passes it back, and today an empty map there is harmless; turning it into a wipe would change what existing callers get. A separate operation states the intent and keeps the clearing inside it. The org and org-user setters already treat an empty map as a request to clear, so for those two I can simply pass on whatever remains.

I work on a copy of each map instead of removing from the cached one. The getters give out the cached reference, so another part of the program may be iterating it, and a removal in place could break that loop. The cost is that someone who fetched a map earlier keeps the old contents until they ask again. The method is synchronized so that two removals cannot interleave, but setDirectVersionMap itself is not, so a setter call on another thread can still race with it; I accept that, since it is already how the setters behave. A map without the organization is not rewritten, which avoids needless preference writes. The syncer's candidate map sits under a key of its own and is left out, and the comment has to say so, because restoring from it could bring the organization back.

A test should pin down the single-entry direct map, checking both the stored string and a later get. It should also cover an organization present in only one of the maps, neighbouring organizations keeping their versions, and an unknown id returning false with nothing written. The class comment needs a sentence about the new operation as well.

@@ -3,7 +3,8 @@
  * by organization id. The direct, org and org-user maps are loaded lazily from their own keys on
  * first get and then served from memory; their setters write preferences and replace the cached
  * reference. loadVersionMap and saveVersionMap work on any key, which the syncer uses for its
- * candidate map. toSearchString builds the search text for one shared user.
+ * candidate map. forgetOrg drops one organization from the direct, org and org-user maps.
+ * toSearchString builds the search text for one shared user.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -202,4 +203,39 @@
         }
     }
 
+    /**
+     * Drops one organization from the direct, org and org-user maps, in memory and in preferences.
+     * Maps without the organization are not rewritten, and maps fetched earlier keep their
+     * contents. The syncer's candidate map is not touched. Returns true if any map held a version.
+     */
+    public synchronized boolean forgetOrg(long orgId) {
+        boolean found = false;
+
+        TreeMap<Long, String> directVersions = new TreeMap<>(getDirectVersionMap());
+        if (directVersions.remove(orgId) != null) {
+            found = true;
+            if (directVersions.isEmpty()) {
+                // setDirectVersionMap ignores an empty map, so clear it here
+                PrefsHelper.getInstance().putString2("sharecdirectversionmap", "");
+                this.directVersionMap = null;
+            } else {
+                setDirectVersionMap(directVersions);
+            }
+        }
+
+        // the other two setters clear the stored value when the map is empty
+        TreeMap<Long, String> orgVersions = new TreeMap<>(getOrgVersionMap());
+        if (orgVersions.remove(orgId) != null) {
+            found = true;
+            setOrgVersionMap(orgVersions);
+        }
+
+        TreeMap<Long, String> orgUserVersions = new TreeMap<>(getOrgUserVersionMap());
+        if (orgUserVersions.remove(orgId) != null) {
+            found = true;
+            setOrgUserVersionMap(orgUserVersions);
+        }
+        return found;
+    }
+
 }
